When a new schedule task is submitted without a connection, the user sees the no-network message, the loading dialog closes, and the filled-in submission is dropped. The screen that started it is never told, so the only way forward is to gather every value again. A caller should be able to opt in to getting the unsent task back and trying it again later. Any attempt, first or repeated, must carry the asset list entries as they stood at submission, even if the form's list changes afterwards. Callers that do not opt in keep today's message and dialog behaviour.

SubmitNewTask is the object that stands between the form and the server. It takes every value in its constructor and then waits for one of two answers from the network check. With a connection, a model is built and sent. Without one, onDisconnected shows the noNetworkMessage snackbar, closes the loading dialog and returns. Nothing in that branch tells anyone else what happened.

The cause is how the object is used. The fragment creates it inline, as an argument to NetworkUtils.checkConnection, so the caller keeps no reference of its own from that expression. Once onDisconnected returns, the object holding all the collected values is probably unreachable. The values were complete and nothing was wrong with them; only the connection was missing. That makes this the one failure where trying again with exactly the same data is clearly right.

What I want is an optional listener that receives the unsent task. I hand back the SubmitNewTask itself, not a freshly built model. The object already is a NetworkCallback, so it can go straight into another network check and follow the same path as the first time, including SubmitNewTaskCallback, which needs this object for its fragment and scheduleId. A bare SubmitAddNewTaskScheduleModel would force the caller to repeat the sending and the reply handling.

I considered putting the retry inside this class, perhaps with a button on the snackbar. That would decide wording and timing for every caller, and it would need the loading dialog opened again from here. The present helper only takes a view and a text. Leaving the moment of the retry to the screen keeps this class to its job: hold the values, send them, or report that they were not sent.

For the way to opt in, another constructor parameter is unattractive. The constructor already takes a very long row of positional arguments, and the existing call must go on compiling. A method called onNotSent that stores the listener and returns this fits the inline use: it can follow the constructor call inside the argument to checkConnection. The existing call never touches it, so its listener stays null and the offline branch ends where it ends today.

Order matters in onDisconnected. The listener has to run last, after hideLoadingDialog. If it ran first and the screen reacted by opening the loading dialog for a new attempt, the next line would close that dialog at once, and the user would see no sign that anything was in progress. Running last also means the message is already requested when the screen gets control, so a listener that merely enables a retry button does not need to explain the failure itself.

Keeping the object alive for longer exposes a weakness that hardly matters for a short check. The class comment promises that the request carries the values as they were at construction. For strings, numbers and boxed numbers, final fields are enough. For assetList they are not: the constructor stores the reference it is given, so anything the form later does to that list shows through. An unsent task might wait for minutes while the user goes on using the form, so I want the promise to hold before I offer a retry.

Take a list of two assets, submitted while offline, after which the form clears its list. Under the present lines the field still points at the form's list, so its size is now 0, and a later send would carry no assets. With new ArrayList(assetList) in the constructor, the task keeps its own list of size 2 and the clear has no effect on it. A null list stays null, because the copy is only made when there is something to copy, and an empty list becomes another empty list.

This copy also applies to the first attempt, not only to repeats. If the form changed its list between submitting and the answer from the check, the present code would pick up the change, and the new code will not. That is a visible difference, though it is what the class comment already claims. The copy is shallow: the asset objects are still shared, so altering a field inside one of them would show. Their type is unknown to a raw List, so I cannot copy them sensibly here, and I state that limit in the field comment.

There are hazards I would rather document than police. A listener that starts a new check immediately would loop for as long as the device is offline, so a retry should wait for the user or for the connection. Two checks running on the same task could send it twice, so a caller should start one at a time. The task also holds the fragment, which means the screen should let go of it when it closes. Failures after sending are deliberately outside this: the server may already have saved the task, and offering it again could create a duplicate.

Several comments have to move with the behaviour. The statement that every field is final is no longer true once the listener exists, although the listener never influences the request. The remark that the list is passed on as given has to describe the copy instead. The constructor comment needs the same exception, and the offline comment should speak of the reply callback specifically, since another kind of callback can now run there.

A test should pin down four things. Without a listener, onDisconnected shows the message and closes the dialog and does nothing more. With one, the listener is called once per offline answer, after the dialog is closed, and receives the very same instance. A later onConnected on that instance sends the original two assets even though the source list has been cleared. A null list still arrives as null. I also want to check that the network check accepts the same callback object a second time, which it probably does, since a callback carries no state of its own from the check.

@@ -2,8 +2,9 @@
  * Holds every value for a new schedule task and builds a SubmitAddNewTaskScheduleModel from them
  * only once a network check reports a connection. The model is sent with the fragment's
  * addScheduleTask call. SubmitNewTaskCallback reacts to the reply and reads the fragment and
- * scheduleId back from this object. When offline nothing is sent; the no-network snackbar is shown
- * and the loading dialog is closed.
+ * scheduleId back from this object. When offline nothing is sent; the no-network snackbar is shown,
+ * the loading dialog is closed and, if the caller asked for it, the unsent task is handed back so
+ * that it can be tried again with the same values.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
@@ -14,13 +15,32 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is final and set once in the constructor, so the request carries the values as they
- * were at construction, not any later change in the fragment.
+ * Every field that goes into the request is final and set once in the constructor, so the request
+ * carries the values as they were at construction, not any later change in the fragment. This also
+ * holds for a task that is tried again after an offline attempt. Only the listener for unsent tasks
+ * can be set later.
  */
 class SubmitNewTask implements NetworkHelper.NetworkCallback {
+    /**
+     * Told when a task was not sent because there was no connection.
+     */
+    interface UnsentTaskListener {
+        /**
+         * Runs after the no-network message is shown and the loading dialog is closed. To try
+         * again, open the loading dialog and pass the same task to a new network check.
+         *
+         * Wait for the user or for a connection before doing so: a check started directly from
+         * here would repeat for as long as the device is offline. Run one check at a time, since
+         * each one that finds a connection sends the task. The task holds its fragment, so let go
+         * of it when the screen closes.
+         */
+        void onTaskNotSent(SubmitNewTask unsentTask);
+    }
+
     final int taskType;
 
     final Integer clientId;
@@ -104,15 +124,22 @@
     final Integer flagId;
 
     /**
-     * A raw List: its element type is not checked here, and it is passed to the model as given.
+     * A raw List: its element type is not checked here. It is a copy of the list given to the
+     * constructor, or null if that was null. The elements themselves are shared, not copied.
      */
     final List assetList;
 
     final AddNewTaskScheduleFragment fragment;
 
     /**
+     * Null unless a caller asks for unsent tasks. It has no influence on what the request carries.
+     */
+    private UnsentTaskListener unsentTaskListener;
+
+    /**
      * Parameters are stored in the same order the model constructor takes them, apart from the
-     * fragment, which comes first.
+     * fragment, which comes first. The asset list is copied, so that entries the fragment adds or
+     * removes afterwards do not reach a task that is still waiting to be sent.
      */
     SubmitNewTask(AddNewTaskScheduleFragment addNewTaskScheduleFragment, int taskType, Integer clientId, Integer outletId, String taskDescription, String outletName, String outletCode, String routeCode, String remarks, Integer clientTypeId, String clientTypeCode, Integer clientStatus, Integer assetId, Integer assetTypeId, Integer assetContractTypeId, String assetSerialNumber, Integer categoryId, String categoryCode, Integer routeId, String mappingName, String mappingCode, String assetModelName, String assetModelDescription, Integer scheduleId, String taskNote, int activityId, Integer mappingMode, Integer selectedMonth, Integer mappingId, String locationName, double latitude, double longitude, Integer routeSequence, Integer assignedUserId, Integer clientId2, Integer typeId, Integer flagId, List assetList) {
         this.fragment = addNewTaskScheduleFragment;
@@ -152,8 +179,20 @@
         this.clientId2=clientId2;
         this.typeId=typeId;
         this.flagId=flagId;
-        this.assetList=assetList;
-
+        this.assetList=assetList == null ? null : new ArrayList(assetList);
+
+    }
+
+    /**
+     * Sets the listener that gets this task back when there is no connection. Returns this object,
+     * so the call can follow the constructor where the network check is started.
+     *
+     * A request that was sent and then failed is not reported here, because the server may already
+     * have saved the task. SubmitNewTaskCallback deals with that case.
+     */
+    SubmitNewTask onNotSent(UnsentTaskListener listener) {
+        this.unsentTaskListener = listener;
+        return this;
     }
 
     @Override
@@ -204,8 +243,13 @@
 
     @Override
     public void onDisconnected() {
-        // Both steps are needed on this path because no callback will run to close the dialog.
+        // Both steps are needed on this path because SubmitNewTaskCallback will not run to close
+        // the dialog.
         AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(fragment).rootView, fragment.getString(R.string.noNetworkMessage));
         AddNewTaskScheduleFragment.hideLoadingDialog(fragment);
+        // Last, so that a loading dialog opened by the listener is not closed again above.
+        if (unsentTaskListener != null) {
+            unsentTaskListener.onTaskNotSent(this);
+        }
     }
 }
